The only way to change what the big-title tab strip shows is to call setBigTitle again, which throws away every tab and builds new ones. When a screen just refreshes the figures in the big titles, the selection jumps back to the first tab and the selected callback fires again, even though the user was looking at another tab. Screens that want to avoid this end up reaching into a tab's custom view themselves. I want to be able to change the small title or big title of existing tabs, one at a time or all the big titles at once. The selected tab and its styling should stay as they are.

Today the strip has one entry point for content, setBigTitle. It stores the two lists it is given in the titles and big_titles fields and calls removeAllTabs. Then, for every position, it creates a tab, inflates tablayout_big_title_item as its custom view, writes the small title into tab_text and the big title into tv_big_title, and adds the tab. The class comment points out that the first tab added to an empty layout gets selected. So every call ends with tab 0 selected and the CallBack's onSelected invoked for it, whatever the user had chosen before.

That is fine for building the strip once. It is a poor fit for what big titles are typically used for, namely counts or amounts that change while the screen is open. Take titles "Pending" and "Done" with big titles "3" and "5", and say the user has tapped "Done". If the screen learns the pending count is now 4, today it has to call setBigTitle with the same titles and "4", "5". The tabs are rebuilt, "Pending" becomes selected again, and the callback restyles it as selected. The user's choice is lost, and any page content tied to the selection probably switches as well.

One of the fragments already works around this by fetching getTabAt(3)?.customView directly. Most likely it does that to change a text without going through setBigTitle. That means callers need to know the ids inside the item layout, which is exactly what this class should hide.

So I will add three public operations that work on the tabs already present. setTitleAt(position, title) replaces one small title. setBigTitleAt(position, bigTitle) replaces one big title. updateBigTitles(list) replaces all big titles at once, read at the same positions as the current tabs. None of them removes or adds a tab, so no selection event happens, the CallBack is not called, and the indicator image stays where it is. With the example above, setBigTitleAt(0, "4") changes the text in the first tab to "4" and leaves "Done" selected and styled as it was.

I did think about teaching setBigTitle to detect that the new titles have the same count as the current tabs and then update in place. That would silently change the behaviour of a method that callers use today. Its own comment promises that each call replaces the strip, and a caller may well depend on the reset to tab 0 and on the callback firing. Keeping setBigTitle exactly as a rebuild and adding separate in-place operations leaves existing callers untouched. The names have to be public API anyway, since callers will call them.

The code that writes texts into a tab moves out of the loop into a private helper, bindTexts. It finds tab_text and tv_big_title in the custom view, sets both texts, and forces the big title visible, keeping the existing comment about visibility. setBigTitle and the new operations both use it, so a tab refreshed in place ends up in the same state as a freshly built one. The helper keeps the null check on getCustomView. In setBigTitle the big title is now read as an argument before that check rather than inside it. But setCustomView with a layout id always inflates the view, so the check never fails there and the same IndexOutOfBoundsException is still thrown for a too short big_titles list, as the javadoc says.

To update one text, the helper needs the other one as well, so the two fields must reflect what the tabs show. Right now setBigTitle keeps the caller's lists by reference. Those are often immutable lists coming from Kotlin, and in any case writing into a caller's list would be a surprising side effect. So setBigTitle now stores copies in both fields, and init starts big_titles as an empty list next to titles. The new operations then write into these copies with set and pass both values to bindTexts. A side effect worth stating in the javadoc: changing the caller's lists after setBigTitle no longer leaks into the fields. It never reached the tabs anyway.

Positions are validated by another private helper, requireTab. It accepts a position only if it is at least 0, below titles.size(), and getTabAt returns a tab for it. Otherwise it throws IndexOutOfBoundsException with the position and the count. I measure against titles.size() and not getTabCount() on purpose. The fields only describe tabs built by setBigTitle, and those are the only tabs whose texts the helpers can safely pair with list entries. Before any setBigTitle call titles is empty, so every position is rejected instead of failing later inside get. Throwing matches the only error setBigTitle already documents, which is also an IndexOutOfBoundsException. Silently ignoring a bad position would hide bugs in callers.

updateBigTitles follows the same length rule as setBigTitle. It needs at least titles.size() entries and ignores extra ones. It checks the size first and throws before touching anything, so a short list never leaves the strip half updated. Then it copies the list into big_titles and rebinds every tab with its current small title.

Passing the same text that is already shown is harmless. setText just writes it again. Passing null for a text sets an empty text, as TextView does, and I do not special-case it. Styling survives because the callback styles the TextView objects themselves, with colour, size or typeface, and those properties are kept across setText. I therefore do not call the callback again after an in-place update. Doing so would also contradict the promise that no selection event fires.

The class comment at the top currently says that setBigTitle rebuilds the tabs and that the listener fires during it because the first tab gets selected. I extend it to say that a rebuild moves the selection back to the first tab and that the three in-place operations exist to avoid that. The setBigTitle javadoc gains a sentence about the lists being copied and points to the in-place operations. The comment about the big title view being made visible moves into bindTexts together with the code it describes.

No caller has to change. ScheduleActivity and OrderFragment keep calling setBigTitle and setting the callback as before. The fragment that reaches into getTabAt(3)?.customView keeps working, because the layout and ids stay the same. Later it can switch to setBigTitleAt(3, ...).

A test should build the strip with two tabs and select the second. It should then call setBigTitleAt(0, "4") and check three things: tv_big_title in tab 0 reads "4", the selected tab position is still 1, and a recording callback received no further calls. Further cases: setTitleAt changes only tab_text of the target tab. updateBigTitles with a shorter list throws and leaves all texts unchanged. A longer list works and ignores the surplus. setBigTitleAt(2, ...) on a two-tab strip, and any call before setBigTitle, throws IndexOutOfBoundsException. And setBigTitle given an immutable list still works and still selects tab 0, with onSelected firing for it.

@@ -1,6 +1,9 @@
 /*
  * Tab strip whose tabs each show a small title and a second, big title from the
- * tablayout_big_title_item layout. setBigTitle rebuilds the tabs from two parallel lists. The
+ * tablayout_big_title_item layout. setBigTitle rebuilds the tabs from two parallel lists, which
+ * puts the selection back on the first tab. setTitleAt, setBigTitleAt and updateBigTitles change
+ * the texts of the tabs already present in place instead, so the selected tab and whatever the
+ * CallBack styled on it stay as they are and no selection event fires. The
  * selection listener attached in init only toggles each tab's indicator image and leaves all text
  * styling to the CallBack, which receives both text views and the view holding the custom layout.
  * The first tab added to an empty layout is selected by addTab, so the listener fires during
@@ -43,6 +46,7 @@
 
     private void init(){
         titles = new ArrayList<>();
+        big_titles = new ArrayList<>();
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -87,26 +91,55 @@
     /**
      * big_titles is read at the same positions as titles and must hold at least titles.size()
      * entries, otherwise get(i) throws IndexOutOfBoundsException; extra entries are ignored.
+     * Both lists are copied, so changing them afterwards does not touch the tabs; use setTitleAt,
+     * setBigTitleAt or updateBigTitles to change texts later without moving the selection.
      */
     public void setBigTitle(List<String> titles, List<String> big_titles){
-        this.titles = titles;
-        this.big_titles = big_titles;
+        this.titles = new ArrayList<>(titles);
+        this.big_titles = new ArrayList<>(big_titles);
         // Clearing first makes each call replace the strip instead of appending, so it can be
         // called again whenever the titles change.
         this.removeAllTabs();
         for(int i = 0;i<titles.size();i++){
             Tab tab = this.newTab();
             tab.setCustomView(R.layout.tablayout_big_title_item);
-            if (tab.getCustomView() != null) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(titles.get(i));
-                TextView bigTitleTv = tab.getCustomView().findViewById(R.id.tv_big_title);
-                // The big title view is made visible here, whatever visibility the layout gives
-                // it.
-                bigTitleTv.setVisibility(VISIBLE);
-                bigTitleTv.setText(big_titles.get(i));
-            }
+            bindTexts(tab, titles.get(i), big_titles.get(i));
             this.addTab(tab);
+        }
+    }
+
+    /**
+     * Replaces the small title of the tab at position without rebuilding the strip, so the
+     * selection does not move and the CallBack is not called.
+     */
+    public void setTitleAt(int position, String title){
+        Tab tab = requireTab(position);
+        titles.set(position, title);
+        bindTexts(tab, titles.get(position), big_titles.get(position));
+    }
+
+    /**
+     * Replaces the big title of the tab at position without rebuilding the strip, so the
+     * selection does not move and the CallBack is not called.
+     */
+    public void setBigTitleAt(int position, String bigTitle){
+        Tab tab = requireTab(position);
+        big_titles.set(position, bigTitle);
+        bindTexts(tab, titles.get(position), big_titles.get(position));
+    }
+
+    /**
+     * Replaces every big title at once, read at the same positions as the current tabs, while the
+     * small titles, the selected tab and its styling stay. Like setBigTitle it needs at least as
+     * many entries as there are titles and ignores extra ones; a shorter list changes nothing.
+     */
+    public void updateBigTitles(List<String> big_titles){
+        if (big_titles.size() < titles.size()) {
+            throw new IndexOutOfBoundsException("Need " + titles.size() + " big titles, got " + big_titles.size());
+        }
+        this.big_titles = new ArrayList<>(big_titles);
+        for(int i = 0;i<titles.size();i++){
+            bindTexts(requireTab(i), titles.get(i), this.big_titles.get(i));
         }
     }
 
@@ -118,6 +151,26 @@
         this.callBack = callBack;
     }
 
+    private void bindTexts(Tab tab, String title, String bigTitle){
+        if (tab.getCustomView() != null) {
+            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+            tabTextView.setText(title);
+            TextView bigTitleTv = tab.getCustomView().findViewById(R.id.tv_big_title);
+            // The big title view is made visible here, whatever visibility the layout gives
+            // it.
+            bigTitleTv.setVisibility(VISIBLE);
+            bigTitleTv.setText(bigTitle);
+        }
+    }
+
+    private Tab requireTab(int position){
+        Tab tab = position >= 0 && position < titles.size() ? getTabAt(position) : null;
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count " + titles.size());
+        }
+        return tab;
+    }
+
     public interface CallBack {
         void onSelected(TextView tabTextView,TextView bigTitleTv, View tabView);
         void onUnSelected(TextView tabTextView,TextView bigTitleTv, View tabView);
